The sign-up form gives no feedback while the user types the password confirmation. A typo is only noticed after tapping Sign Up, if the submit handler checks for it at all. The form should flag a confirmation that does not match the password while the user types. The flag should clear once the two fields match, or when the confirmation is empty.

In onCreate the activity binds passwordField and passwordConfirmField and sets their typeface. After that, the only behaviour wired up is the two click listeners on backButton and signUpButton. Nothing watches the text of either field. Any mismatch between password and confirmation can therefore only show up when SignUpClickListener runs on submit. For a field pair that exists only to catch typing mistakes, that is late: the user has already filled in the rest of the form and must go back to find out which entry was wrong.

I want to use a standard TextWatcher and report the problem with EditText.setError on the confirmation field. setError is the platform's inline error indicator, so no new views or layout ids are needed and the look matches other Android forms. I do not want to show a SignUpMessageDialog the way isNetworkAvailable does. A dialog on every keystroke would be intrusive, and the dialogs here are meant for blocking conditions. The submit-time validation in SignUpClickListener probably still covers the mismatch, and it stays as it is. This check only adds early feedback and never blocks the Sign Up button.

A single watcher instance is attached to both fields, because the comparison must be redone whichever side changes. afterTextChanged ignores the Editable it is given and reads both fields directly, so one code path serves both. If the confirmation is empty, the error is cleared. Otherwise a stale error could appear the moment the user starts typing the password, before they have reached the confirmation field. The comparison uses String.equals on the raw text without trimming, which is what a password check needs. Two new imports, android.text.Editable and android.text.TextWatcher, are required.

Some examples. With password "abc123" and confirmation "abc12", the current code shows nothing. With the new code, the confirmation field shows the error "Passwords do not match.". Typing the final "3" makes the two strings equal and the error is cleared. If the user then edits the password to "abc1234", the watcher on passwordField fires, the comparison fails again and the error returns. If the user clears the confirmation entirely, its length is 0 and the error is removed whatever the password holds.

A test should pin down several cases. No error while the confirmation is empty. An error when the confirmation differs. The error clears when the fields match. The error reappears when only the password is changed afterwards. It should also confirm that the terms text, the typefaces and the two click listeners behave exactly as before, since the watcher is registered just ahead of the listener setup and touches nothing else.

@@ -17,7 +17,9 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.Base64;
 import android.view.Window;
@@ -111,6 +113,32 @@
             window.setStatusBarColor(Color.parseColor("#0b93e9"));
         }
         
+        // Flags a confirmation that differs from the password while typing; submit-time checks
+        // are left to SignUpClickListener.
+        TextWatcher passwordMatchWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String confirmText = passwordConfirmField.getText().toString();
+                if (confirmText.length() == 0
+                        || confirmText.equals(passwordField.getText().toString())) {
+                    passwordConfirmField.setError(null);
+                } else {
+                    passwordConfirmField.setError("Passwords do not match.");
+                }
+            }
+        };
+        passwordField.addTextChangedListener(passwordMatchWatcher);
+        passwordConfirmField.addTextChangedListener(passwordMatchWatcher);
+
         backButton.setOnClickListener(new SignUpBackClickListener(this));
         signUpButton.setOnClickListener(new SignUpClickListener(this));
 
